Callers that want every static object in the network must read the count and then fetch each item through the collection's Variant-indexed lookup, working out for themselves which Variant type and index base it expects. The wrapper should also be able to hand back all static objects in the collection at once, in collection order, so callers can just loop over them.

Today the wrapper only mirrors the collection members one to one. `getCount` makes vtblCall 36 and reads a VT_I4 result. `getItem(Variant index)` passes the index through `createVTblVArg`, makes vtblCall 32, and wraps the pointer it gets back. `get_NewEnum` returns a bare `IUnknown` with no typed enumerator on top of it. So a caller that wants to walk all static objects has two options. It can take the raw enumerator and drive it by hand, or it can write its own Count/Item loop, which means building an index Variant and guessing both its type and its base. Every caller repeats that loop, and it is easy to get the base wrong.

I want one method, `getAllStaticObjects`, that returns an `IStaticObject[]`. I build it on the existing `getCount` and `getItem`, not on `get_NewEnum`. The enumerator path would need a typed IEnumVARIANT wrapper that this class does not have, plus its own release handling. Count/Item already works, already detaches each result with addRef false, and already releases its argument arrays. Reusing it keeps all the vtblCall numbers and Variant handling where they are now, and the new method makes no vtblCall of its own. That makes the class header's claim, that each member method builds a Variant array and calls vtblCall, untrue for this one method. I correct the header to name it as the exception.

The index goes in as `new Variant(i + 1, Variant.VT_I4, false)`. This has the same shape as the VT_I4 Variant `getCount` uses, but it is flagged false, the way the other input Variants in this class are. I use a 1-based position because COM collections conventionally index from 1. The server's Item probably follows that, but the test still has to check it. I do not release the index Variant myself. A VT_I4 holds no resource, and `getItem` already releases whatever `createVTblVArg` builds from it. If `createVTblVArg` returns the same object, releasing it again here could even double-release it, so I leave it alone.

Edge cases: when Count is 0, the method returns an empty array and never calls Item. If `getItem` throws partway through, the `ComJniException` propagates and no partial array comes back. That matches how every other member reports failure. Count is read once, so if the server's collection changes during the loop, the array reflects the count at the start. Nothing existing changes. `INetJCW` still builds the wrapper through `getIStaticObjectsFromComPtr(..., false)`, and `StaticObjects` inherits the new method without any change.

For example, against a network with three static objects, callers today get 3 from `getCount` and then have to call `getItem` three times themselves. With the new method, one call makes Item calls with 1, 2 and 3 and returns an array of length 3 in that order. Against an empty network it returns a zero-length array. A test should pin down four things: that the array length equals `getCount`, that element k is the same object as `getItem` at position k+1, that the empty case gives a zero-length array, and that the 1-based assumption matches the server.

@@ -6,7 +6,8 @@
  * with its inputs first and a result Variant last, and calls vtblCall with that member's own
  * number. It then reads or detaches the result and releases every Variant in the array before
  * returning. Returned objects are wrapped through IStaticObjectJCW or IUnknownJCW with addRef
- * false.
+ * false. The one exception is getAllStaticObjects, which makes no vtblCall of its own and is
+ * built on getCount and getItem instead.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -202,4 +203,21 @@
         args[i].release();
 	  return istaticobject;
   }
+
+  //getAllStaticObjects (convenience, built on Count and Item)
+  public IStaticObject[] getAllStaticObjects() throws ComJniException
+  {
+	  // Count is read once and each position is passed to Item as a 1-based VT_I4, so the array
+	  // holds the objects in collection order. An empty collection gives an empty array without
+	  // any Item call. getItem releases the Variant that createVTblVArg builds from the index, and
+	  // a VT_I4 holds no resource of its own, so the index is not released here.
+	  int count = getCount();
+	  IStaticObject[] result = new IStaticObject[count];
+	  for (int i = 0; i < count; i++)
+	  {
+		  Variant index = new Variant(i + 1, Variant.VT_I4, false);
+		  result[i] = getItem(index);
+	  }
+	  return result;
+  }
 }
